A category configured for a biz type in the push biz config is ignored whenever that biz type is on one of the built-in hotel, vacation or bnb lists. The server cannot move such a biz type to another category. Configured categories should take precedence, with the built-in lists kept only as a fallback.

Today isNoPush tests hotelBizType, vacationBizType and bnbBizType first. It consults pushBizMap only when none of them matched, that is, when category is still empty. A biz type such as "1003" is therefore always resolved to im_inner_push_hotel, whatever parsePushBizConfig loaded for it. The field comment on the fixed lists even records this: a config entry for those biz types has no effect. The config exists so categories can be changed without a release, so this is a real gap for the most common biz types.

I want to look up pushBizMap first and use its category when the entry has a non-empty one, falling back to the three fixed lists otherwise. The other option the code suggests is to drop the fixed lists and rely on config alone. That would suppress hotel, vacation and bnb pushes on every device that has no im_push_biztype stored yet, so the fallback stays. addPushBizModel already rejects entries with an empty category. I still guard for an empty category so a bad entry falls through to the lists rather than blocking them.

When neither source yields a category, the push stays suppressed with the same two log messages as before. The earlier pushPageList size check on the map path goes away. An empty list now reaches the existing null check and the page loop, which finds nothing and returns true, so the result does not change. I mend the class comment, the field comment and the inline comments that described the old order.

Take bizType "1003" with config mapping it to im_inner_push_vacation, on a page P that is listed only under vacation. Today the category is im_inner_push_hotel, nothing matches and isNoPush returns true. With the new order the category is im_inner_push_vacation, P matches and it returns false. With no config entry, "1003" still resolves to im_inner_push_hotel as before. An unknown bizType "7" that is absent from the map still returns true. A test should pin down both "1003" cases and the unknown case.

@@ -2,8 +2,8 @@
  * Decides whether an in-app push for a biz type may be shown on the page the user is currently
  * viewing. parsePushBizConfig maps biz types to categories, and parsePushPageConfig lists the
  * pages allowed for each category. Both read JSON from shared preferences into the shared static
- * pushBizMap and pushPageList. isNoPush resolves a biz type to a category, first through three
- * fixed lists and then through pushBizMap. It allows the push only if the current page matches a
+ * pushBizMap and pushPageList. isNoPush resolves a biz type to a category, first through
+ * pushBizMap and then through three fixed lists. It allows the push only if the current page matches a
  * page entry of that category, so until pushPageList is filled it suppresses every push except on
  * the two home pages.
  */
@@ -41,8 +41,8 @@
      */
     public static ArrayList<PushPageModel> pushPageList;
     /**
-     * These fixed lists are checked before pushBizMap, so a config entry for any biz type they
-     * contain has no effect in isNoPush.
+     * These fixed lists are the fallback when pushBizMap has no entry with a category for a biz
+     * type; a config entry for a biz type they contain takes precedence in isNoPush.
      */
     private static final List<String> hotelBizType = Arrays.asList("1003");
     private static final List<String> bnbBizType = Arrays.asList("5");
@@ -206,9 +206,13 @@
         if ("home".equals(currentPage) || "myctrip_home".equals(currentPage)) {
             return false;
         }
-        // For example, bizType "1003" resolves to im_inner_push_hotel here and skips pushBizMap,
-        // and "5" resolves to the bnb category.
-        if (hotelBizType.contains(bizType)) {
+        // A category configured in pushBizMap wins; otherwise the fixed lists apply. For example,
+        // bizType "1003" with no config entry resolves to im_inner_push_hotel, and "5" to the bnb
+        // category.
+        PushBizTypeModel bizTypeModel = pushBizMap == null ? null : pushBizMap.get(bizType);
+        if (bizTypeModel != null && !TextUtils.isEmpty(bizTypeModel.category)) {
+            category = bizTypeModel.category;
+        } else if (hotelBizType.contains(bizType)) {
             category = "im_inner_push_hotel";
         } else if (vacationBizType.contains(bizType)) {
             category = "im_inner_push_vacation";
@@ -216,27 +220,18 @@
             category = "im_inner_push_bnb";
         }
 
-        // Only biz types outside the fixed lists reach pushBizMap; each missing piece along the
-        // way suppresses the push.
+        // Neither the config nor the fixed lists gave a category, so the push is suppressed.
         if (TextUtils.isEmpty(category)) {
             if (pushBizMap == null || !pushBizMap.containsKey(bizType)) {
                 LogUtil.d("isNoPush", "current BizType not in pushBizMap");
                 return true;
             }
-            PushBizTypeModel bizTypeModel = pushBizMap.get(bizType);
-            if (bizTypeModel == null || TextUtils.isEmpty(bizTypeModel.category)) {
-                LogUtil.d("isNoPush", "current BizModel or category is null");
-                return true;
-            }
-            if (pushPageList == null || pushPageList.size() <= 0) {
-                LogUtil.d("isNoPush", "current PushPageList null");
-                return true;
-            }
-            category = bizTypeModel.category;
+            LogUtil.d("isNoPush", "current BizModel or category is null");
+            return true;
         }
 
         LogUtil.d("isNoPush", "current category is " + category);
-        // This check is needed for the fixed-list path, which bypassed the size check above.
+        // pushPageList stays null until a page config has been parsed.
         if (pushPageList == null) {
             LogUtil.d("isNoPush", "current PushPageList null");
             return true;
